Forecast model images are always decoded at full resolution, however large the file is and however small the screen. A big chart on a phone with a modest display can take far more memory than it can ever show, and that bitmap then stays in the activity's image cache, so a few of them can run the app out of memory. Images should be decoded only as large as the screen needs, with large ones scaled down when they are decoded. Callers should also be able to choose their own size limit, or turn the limit off.

Today downloadBitmap buffers the whole response in a ByteArrayOutputStream and hands the bytes straight to BitmapFactory.decodeByteArray(data, 0, data.length). There are no options, so the decoder returns a bitmap at the image's full pixel size. Memory for that bitmap grows with width times height, usually four bytes per pixel. The compressed file size on the wire gives almost no hint of this.

onPostExecute then puts the successful bitmap into forecastModelActivity._descriptions, keyed by the caller's address. So a decoded image does not just pass through: it is probably kept for as long as that map holds it. One oversized chart wastes memory once. A user flipping through several model runs piles up those full-resolution bitmaps. The catch (Exception e) around the download does not catch OutOfMemoryError, so running out of memory here is not turned into the quiet null the rest of the method aims for.

The ImageView these bitmaps go into can never show more pixels than the display has. Decoding far beyond that size is pure waste. BitmapFactory can subsample while it decodes: with inSampleSize set to a power of two, it skips pixels and never builds the full-size image. Because the whole response is already a byte array, I can first decode only the bounds with inJustDecodeBounds, which is cheap, then decode a second time with a sample size chosen from those bounds. This needs nothing new on the network side.

I need a target size, and the natural place to get it is the constructor, which runs on the caller's thread while the view is at hand. The view's own width and height could still be zero if the layout has not run yet. I use the display metrics from imageView.getResources() instead, and take the longer of widthPixels and heightPixels as one limit, maxDimension. A single number that ignores orientation means a chart decoded in portrait still looks sharp after the user rotates. It also keeps the sample-size rule simple.

The rule compares only the longest side of the image with that limit. It keeps doubling the sample size while the longest side divided by twice the current size is still at least maxDimension. The result is never smaller than the limit, so the image never looks soft on screen, but at most about twice as large along that side. The usual two-sided rule, which needs both halved sides to stay at or above their targets, would rarely subsample a landscape chart when the target is square. Take a 4000 by 3000 image and a limit of 1920. Under that rule the height check 1500 ≥ 1920 already fails, so nothing is saved. Under the longest-side rule, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 does not, so the sample size is 2.

Here is a worked example. On a 1080 by 2340 display the limit is 2340. An 8000 by 6000 chart today decodes to 48 million pixels, about 192,000,000 bytes at four bytes per pixel. With the new lines, 8000 / 2 = 4000 passes, so the sample size becomes 2. Then 8000 / 4 = 2000 is below 2340, so it stays at 2 and the bitmap is 4000 by 3000, a quarter of the memory. A 1200 by 900 chart gives 1200 / 2 = 600, which is below the limit, so the sample size stays 1 and that image decodes exactly as it does now. Most ordinary images are therefore untouched. Only the oversized ones change.

Callers keep the three-argument constructor, and both call sites in the activity use it. It now passes the screen-derived limit on to a new four-argument constructor that stores maxDimension. That second constructor is the option: a caller who wants a different limit can pass one, and zero or less means decode at full size. The call sites in ForecastModelActivity compile unchanged and now get screen-sized bitmaps, which is the point of the task. If imageView is null, the helper that reads the screen size returns 0 and no limit applies. So a missing view behaves as before, and nothing calls getResources() on null.

downloadBitmap(String, long) is public and static, so something else might call it. I keep it with its current behaviour, full-size decoding, by making it pass a limit of 0 to a new three-argument version that does the real work. Its javadoc now says "at full size" explicitly. The new version's javadoc describes the subsampling. doInBackground switches to the three-argument form with this.maxDimension. Sleep, stream handling, the flush before toByteArray and the finally block all stay exactly where they are. Only the final decode line changes.

The decode itself goes into a small decodeBitmap(byte[], int). It runs the bounds pass, calls calculateInSampleSize, clears inJustDecodeBounds and decodes again with the same Options. A bounds pass on data the decoder cannot read leaves outWidth and outHeight at -1. I check for that and return null straight away, which matches what a plain decodeByteArray returns today for undecodable data. The retry loop in doInBackground then goes on seeing null exactly as before and keeps trying with growing delays.

Why not downscale with Bitmap.createScaledBitmap after a normal decode? That still allocates the full-size bitmap first, which is exactly the spike I want to avoid. A second reason: arbitrary scale factors cost a filtering pass. Power-of-two subsampling happens inside the decoder and is close to free. Capping the download size instead would reject images rather than show them smaller, and the user would see the "image not available" dialog for charts that exist.

There are edge cases in calculateInSampleSize. With a limit of 0 or less it returns 1 at once. With a limit larger than the image it also returns 1. With a tiny limit and a huge image, sampleSize * 2 could in theory overflow to a negative number. Integer division by a negative number gives a value below any positive limit, so the loop stops rather than spinning, and it can never divide by zero. The exact boundary counts as "still large enough": a 3840-pixel side with a 1920 limit gives 3840 / 2 = 1920 ≥ 1920, so the sample size is 2 and the decoded side is exactly 1920.

The cache comment in onPostExecute needs one more line. What goes into _descriptions is now the subsampled bitmap, so anything that later reads it for this address gets the smaller one. I add that note where the put happens, so nobody assumes the cache holds originals. The earlier comment says the unrewritten address is the cache key, and that stays true.

The field and helper need an import of android.util.DisplayMetrics. BitmapFactory.Options is nested in the BitmapFactory class that is already imported. Nothing else in the file changes. In particular the retry schedule, the recycling paths in onPostExecute and the requestId check keep their current behaviour.

A test should pin down calculateInSampleSize directly, since it is pure arithmetic. (8000, 6000, 2340) gives 2, (1200, 900, 2340) gives 1, (3840, 2160, 1920) gives 2, and any size with a limit of 0 gives 1. A second test, run under an Android test runner, should encode a known large bitmap to bytes and check that decodeBitmap returns a bitmap whose longer side is at least the limit and below twice the limit. It should also check that garbage bytes give null. A third check should confirm that the two-argument downloadBitmap still decodes at full size.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.TrafficStats;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -28,11 +29,38 @@
     public String url;
     public final long requestId;
     public final WeakReference viewRef;
-
+    /**
+     * Longest side, in pixels, that a decoded bitmap should still reach; larger images are
+     * subsampled by powers of two. Zero or less decodes at full size.
+     */
+    public final int maxDimension;
+
+    /**
+     * Limits decoding to the longer side of the screen the view is shown on, or decodes at full
+     * size if there is no view.
+     */
     public ImageLoadTask(ForecastModelActivity forecastModelActivity, ImageView imageView, long requestId) {
+        this(forecastModelActivity, imageView, requestId, screenDimension(imageView));
+    }
+
+    public ImageLoadTask(ForecastModelActivity forecastModelActivity, ImageView imageView, long requestId,
+            int maxDimension) {
         this.activityRef = new WeakReference(forecastModelActivity);
         this.viewRef = new WeakReference(imageView);
         this.requestId = requestId;
+        this.maxDimension = maxDimension;
+    }
+
+    /**
+     * Longer side of the display in pixels, so the limit is the same in portrait and landscape.
+     * A null view gives 0, which means no limit.
+     */
+    public static int screenDimension(ImageView imageView) {
+        if (imageView == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -50,11 +78,20 @@
     }
 
     /**
-     * Sleeps delay ms, buffers the whole response in memory and decodes it. An interrupted sleep,
-     * an I/O error, a non-HTTPS address failing the HttpsURLConnection cast or undecodable data
-     * all give null instead of an exception.
+     * Sleeps delay ms, buffers the whole response in memory and decodes it at full size. An
+     * interrupted sleep, an I/O error, a non-HTTPS address failing the HttpsURLConnection cast or
+     * undecodable data all give null instead of an exception.
      */
     public static Bitmap downloadBitmap(String address, long delay) {
+        return downloadBitmap(address, delay, 0);
+    }
+
+    /**
+     * Like downloadBitmap(String, long), but decodes with a power-of-two subsample so that the
+     * longer side of the bitmap is reduced toward maxDimension without falling below it. Zero or
+     * less decodes at full size.
+     */
+    public static Bitmap downloadBitmap(String address, long delay, int maxDimension) {
         Bitmap bitmap = null;
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
@@ -80,7 +117,7 @@
             // image's tail could be missing from data.
             output.flush();
             byte[] data = bytes.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = decodeBitmap(data, maxDimension);
         } catch (Exception e) {
             e.toString();
         } finally {
@@ -88,6 +125,38 @@
             closeQuietly(output);
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that, divided into the longer side, still leaves at least
+     * maxDimension pixels. Images already within the limit and a limit of zero or less give 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes with the sample size they call for. Data the
+     * decoder cannot read gives null, as a plain decodeByteArray does.
+     */
+    public static Bitmap decodeBitmap(byte[] data, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -103,7 +172,8 @@
         // null is returned.
         for (int attempt = 0; attempt < 10; attempt++) {
             try {
-                bitmap = downloadBitmap(secureAddress, delay);
+                // Each attempt decodes no larger than this task's maxDimension calls for.
+                bitmap = downloadBitmap(secureAddress, delay, this.maxDimension);
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -133,6 +203,7 @@
                     ImageView imageView = (ImageView) this.viewRef.get();
                     if (imageView != null) {
                         if (bitmap != null) {
+                            // The cached bitmap is the subsampled one, not the original size.
                             forecastModelActivity._descriptions.put(this.url, bitmap);
                             imageView.setImageBitmap(bitmap);
                             return;
